Each piece of the first commander armor set spells out its own copy of the same item: the creative tab, the worn texture path and the rule that picks the leggings texture appear four times over. Each registry id is also typed twice, once for registering the piece and once for the field that receives it, and a mismatch would only show up as a field that stays null. Describe a piece once and write each id once, so the set can be adjusted safely. Ids, textures, tab, stats and registration order must all stay exactly as they are.

The set registers four pieces, and each one is an anonymous ArmorItem with its own getArmorTexture. Apart from the comment in the helmet's, the four bodies are character for character the same: the same texture prefix, the same comparison against EquipmentSlotType.LEGS and the same ".png" ending. The Item.Properties expression with FighterTabItemGroup.tab is repeated as well. What really varies between the registrations is only the equipment slot and the registry name, and those two facts are hard to spot among the repeated text.

The second repetition is quieter and riskier. The helmet's id is written in the ObjectHolder annotation as "hunter_guardian:first_commander_armor_helmet" and again in setRegistryName as "first_commander_armor_helmet". The other three pieces follow the same pattern. The comment above the boots registration even warns that the two must match for the field to be set. The compiler checks nothing here: if I renamed the boots in one place only, the code would still build and the boots field would not receive the item.

I want both facts to have one home. The ids become string constants built from a common set name, and both the annotation and the registration use the same constant. An annotation value has to be a constant expression, and a concatenation of static final String fields with literal initialisers qualifies. The compiler folds MOD_PREFIX + HELMET_ID into the very string that stands there today, so Forge finds the same annotation value as before.

For the item itself I prefer a small private static nested class over a helper method that returns an anonymous subclass. A helper would remove the duplication too, but a named class lets the tab go into its constructor and the texture rule into its one override, which is where a reader looks for them. It also needs nothing from the enclosing element, so making it static states that plainly. I see no reason for a separate file, because nothing outside this set has a use for it.

I considered looping over the slots and deriving the name from each slot, but I decide against it. The names are helmet, chestplate, leggings and boots while the slots are HEAD, CHEST, LEGS and FEET, so a loop would need a mapping table anyway. Four short registration lines show the pairing directly and keep the order obvious, which is worth more here than saving three lines.

Timing deserves care. Today both new ArmorItem and the read of FighterTabItemGroup.tab happen inside the lambda, so they wait until the supplier is called. The tab is probably filled in by another element's setup, so reading it early could pick up null. In the new form the tab is read in the piece's constructor, and the constructor still runs only inside the lambda. Creating the pieces up front and handing over finished objects would be shorter still, but it would break exactly this property.

Taking the leggings as an example, the present lines build an item for EquipmentSlotType.LEGS, register it as "first_commander_armor_leggings", and return "hunter_guardian:textures/models/armor/primopipo__layer_2_layer_2.png" when asked for the LEGS texture. Under the new lines LEGGINGS_ID evaluates to SET_ID + "_leggings", which is the same name, and the shared override joins MOD_PREFIX to the same path and picks "2", which gives the same texture string.

For the helmet, asking with EquipmentSlotType.HEAD gives a path ending in primopipo__layer_2_layer_1.png both before and after. The override keeps deciding by the slot passed to it rather than by the slot the piece was built for. That matters for odd calls: a helmet asked about LEGS returns the layer ending in 2 today, and it still does. The doubled layer wording in the path looks strange, but it has to agree with the texture files, so I keep it and move the comment that explains it next to the shared return.

The material also reports the name "first_commander_armor", which is exactly the stem of all four ids. I let it return the same set constant, so that the name of the set is written once. The method stays client-only with its OnlyIn marker, and the value it returns does not change. The numbers in the material are not part of this problem, so I leave them alone.

Compatibility is the main constraint. Item ids end up in saved worlds and inventories, so none of them may move by a single character. The public fields helmet, body, legs and boots keep their names, types and null initialisers, so any code that refers to them still compiles. The new constants and the nested class are private, so they add nothing that other code could come to depend on. Registration order also stays helmet, chestplate, leggings, boots.

The comments need attention too. The warning that the boots name must match its holder no longer asks anything of the reader, because one constant feeds both sides, so it gives way to a short note on the constants themselves. The remark about the fighter tab belongs in the constructor that now chooses the tab. The file's opening description should say that the pieces share an item class as well as a material, and where the ids come from.

A test worth having would run the registration and check that the four fields are non-null and carry the registry names they have today, written as literals in the test rather than taken from the constants. It should also ask one piece for its texture with LEGS and with another slot, and compare the complete strings ending in 2.png and 1.png. A check that each piece sits in the fighter tab would cover the one property that moves into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Sets up a four-piece armor set in which helmet, chestplate, leggings and boots share one
- * material built in initElements and listed under FighterTabItemGroup.tab. Pieces are handed to
+ * material built in initElements and one item class that lists them under FighterTabItemGroup.tab.
+ * The ids all come from the constants at the top of the class. Pieces are handed to
  * elements.items as suppliers, so construction waits until each supplier is called. Forge
  * afterwards fills the static fields with the registered items by id. Unlike the larger sets, the
  * per-slot values here are small and scaled by 25.
@@ -25,20 +26,49 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class FirstCommanderArmorItem extends HunterGuardianModElements.ModElement {
+	private static final String MOD_PREFIX = "hunter_guardian:";
+	private static final String SET_ID = "first_commander_armor";
+	// Each id serves both the ObjectHolder and the registration of its piece, so the two always
+	// match. Saved worlds refer to items by these ids.
+	private static final String HELMET_ID = SET_ID + "_helmet";
+	private static final String CHESTPLATE_ID = SET_ID + "_chestplate";
+	private static final String LEGGINGS_ID = SET_ID + "_leggings";
+	private static final String BOOTS_ID = SET_ID + "_boots";
+
 	/**
 	 * After registration Forge stores the item registered under this id here, as it does for the
 	 * three fields below; earlier reads see null.
 	 */
-	@ObjectHolder("hunter_guardian:first_commander_armor_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:first_commander_armor_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:first_commander_armor_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:first_commander_armor_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_ID)
 	public static final Item boots = null;
 	public FirstCommanderArmorItem(HunterGuardianModElements instance) {
 		super(instance, 180);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in slot and registry name, so the tab and the
+	 * worn texture are decided here for all four.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// These pieces go to FighterTabItemGroup.tab rather than the guardian tab used by the
+			// other armor sets.
+			super(material, slot, new Item.Properties().func_200916_a(FighterTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The prefix already ends in layer_2_layer_, so the legs slot yields
+			// primopipo__layer_2_layer_2.png and every other slot yields
+			// primopipo__layer_2_layer_1.png.
+			return MOD_PREFIX + "textures/models/armor/primopipo__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -72,7 +102,7 @@
 			// call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "first_commander_armor";
+				return SET_ID;
 			}
 
 			public float func_200901_e() {
@@ -83,36 +113,9 @@
 				return 0f;
 			}
 		};
-		// These pieces go to FighterTabItemGroup.tab rather than the guardian tab used by the
-		// other armor sets.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FighterTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The prefix already ends in layer_2_layer_, so the legs slot yields
-				// primopipo__layer_2_layer_2.png and every other slot yields
-				// primopipo__layer_2_layer_1.png.
-				return "hunter_guardian:textures/models/armor/primopipo__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("first_commander_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FighterTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/primopipo__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("first_commander_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FighterTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/primopipo__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("first_commander_armor_leggings"));
-		// The boots registry name must match the path of the boots ObjectHolder id for that field
-		// to be set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FighterTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/primopipo__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("first_commander_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_ID));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_ID));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_ID));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_ID));
 	}
 }
